The shape location preferences panel drops edits silently. If the display name or a flag is changed and another location (or "- Choose -") is then picked, the edits are overwritten without a word. Save is enabled even when nothing was changed, and nothing shows which settings differ from what is stored. After a successful save the panel jumps back to "- Choose -", so the user has to find the location again to check the result. Please make the panel show when there are unsaved edits, allow going back to the stored values, ask before discarding edits, and keep the saved location selected after saving.

Today every selection change in the combo box runs through itemStateChanged. It reads the selected ItemHolder, sets selectedLocation from it, and writes the stored name, direction flag, anchorpoint flag and shape count straight into the controls. It does not check whether the user has typed into displayNameField or toggled a check box since the last load. Whatever was being edited is replaced at once. The only state that drives the controls is whether selectedLocation is null, so updateEnabled turns Save on for any selected location, changed or not.

Saving has its own awkwardness. The save branch of actionPerformed writes through ShapeParameters.saveSettings and then calls setSelectedIndex(0) on purpose before refreshing and refilling. The comment explains why: fillLocations sets updatingItems, so the refill fires no usable events, and the placeholder has to be selected first to clear the fields. The side effect is that after every save the user is back at "- Choose -" with empty, disabled fields, even though the obvious next step is to look at what was just saved.

Take one location as an example. Its stored name is "Arrows", direction is on and anchorpoint is off. The user changes the name to "Arrow set" and, without saving, picks a second location from the combo. Under the present lines itemStateChanged overwrites the field with the second location's name and "Arrow set" is gone. Under the new lines the SELECTED event first notices that the text differs from the stored "Arrows" and asks whether to discard the edit. If the user answers No, the combo goes back to the first location and the field still reads "Arrow set". If the user saves "Arrow set" instead, the present code ends on the placeholder with blank fields. The new code refills the combo and selects the entry whose shapes directory matches the one just saved. Its fields are loaded from the reloaded object, so Save and Revert are disabled until the next edit.

The core of the change is a comparison, hasUnsavedChanges, between what the controls show and what selectedLocation holds. A null stored name counts as an empty string, because setText(null) leaves the field empty. With that in place, updateEnabled can keep the current rule for the labels, fields and Open button, and tie Save, a new Revert button and a small "Unsaved changes" label to that comparison alone. For the comparison to stay current, the panel needs to hear about edits. The text field gets a document listener, and both check boxes get the existing action listener. Check boxes fire actions only on user clicks, not on setSelected, so loading values does not look like editing.

To avoid repeating the field-loading code, the filling part of itemStateChanged becomes one method that loads the stored values of selectedLocation, or blanks everything for null, and then refreshes the enabled state. The same method serves as Revert, which is exactly "load the stored values again". A second method reads the combo's current ItemHolder, remembers it, and loads it. The remembered holder is what lets the combo go back when the user keeps an edit.

Vetoing a selection change is the delicate part. The item event arrives while JComboBox is still in the middle of its own selection change. Setting the selection back from inside that callback works in Swing, but it re-enters the combo's event firing. I would rather schedule the step back with SwingUtilities.invokeLater and do it under updatingItems so it fires nothing. Until then selectedLocation and the fields stay as they are, so nothing reads a half-changed state. The step back only sets the combo. It does not reload, because reloading would throw away the very edits the user just chose to keep.

The present handler reacts to both the DESELECTED and the SELECTED event of a change, and each time it reads getSelectedItem, which already returns the new item. That was harmless duplication before. With a dialog it would ask twice, so only SELECTED events are handled now. The model always holds at least the placeholder, so every real change ends in a SELECTED event. The null-item case stays handled when the fields are loaded, as before.

clearPanel needs care because the extension calls it, probably when the preferences panel is reopened. That caller expects a silent reset to the placeholder, and a dialog there would be a behaviour change nobody asked for. So clearPanel first loads the stored values of the current location, which leaves nothing unsaved. Then it selects index 0 as before, and the resulting event clears the panel without asking.

For reselecting after a save I considered keeping the ShapeLocation object. After refreshShapeLocations the extension hands out new objects, so identity is useless. The shapes directory is the natural key: the code already passes it to saveSettings and to Desktop.open as a File, and File.equals compares paths. The directory is remembered before saving. After fillLocations it is searched in the new list, and the combo index is that list index plus one because of the placeholder. The selection is set under updatingItems and then loaded directly. If the location is gone, or the refill failed and the combo holds fewer items, index 0 is used and the panel ends up empty as it does today.

Other edge cases: saveSettings or the refresh can throw. In that case the panel stays on the edited location with its edits and Save still enabled, which seems better than the present result of ending on a blank placeholder after a failed refresh. Choosing the placeholder with unsaved edits also asks, since that discards them too. Selecting the entry that is already selected fires no event, so it never asks. Setting the text while loading fires document events that call updateEnabled partway through, but the final updateEnabled after all fields are set decides the result.

Some comments become false and need mending. The header says saving goes back to the placeholder and that choosing the placeholder disables every control. The selectedLocation comment says Save is enabled whenever a location is set. fillLocations says save selects the placeholder. The save-branch comment explains the old order of calls. Each gets rewritten to match the new flow. The class also implements DocumentListener now. That is an added interface and does not affect the extension's use of the constructor, getComponent or clearPanel.

Callers will notice a few things. Save is disabled until something differs from the stored values. There is a Revert button and an "Unsaved changes" label. Switching away from edited settings asks first. After a save the saved location stays selected instead of the placeholder. The new texts go through Settings.getLanguage with English defaults, as the other texts do.

A test should pin down several behaviours. A freshly selected location has Save and Revert disabled. Editing the name or either check box enables them, and Revert disables them again with the stored values back in place. With edits pending, clearPanel resets to index 0 without any dialog. After a save with a stubbed extension whose reloaded list still contains the same shapes directory at list position 2, the combo's selected index is 3 and the fields show the reloaded values. When that directory is missing from the reloaded list, the index is 0.

@@ -2,10 +2,11 @@
  * Lets the user pick a shape location from a combo box, see its display name, direction and
  * anchorpoint flags and shape count, open its directory, and save edited settings. The first combo
  * entry is an ItemHolder that wraps null as a "- Choose -" placeholder; choosing it blanks the
- * fields and disables every control. Saving writes the settings through
- * ShapeParameters.saveSettings, goes back to the placeholder, has the extension reload its
- * locations and refills the combo. The updatingItems flag stops item events while the combo model
- * is being replaced.
+ * fields and disables every control. Save and Revert are enabled only while the fields differ from
+ * the stored values of the selected location, and leaving such edits asks the user first. Saving
+ * writes the settings through ShapeParameters.saveSettings, has the extension reload its locations,
+ * refills the combo and selects the saved location again. The updatingItems flag stops item events
+ * while the panel changes the combo itself.
  */
 package com.torvibex.app.ext.shapecreator.control;
 
@@ -37,12 +38,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for edit preferences of created shapes
  */
-public class ShapeCreatorPreferencesPanel implements ActionListener, ItemListener {
+public class ShapeCreatorPreferencesPanel implements ActionListener, ItemListener, DocumentListener {
 
     /**
      * The extension supplies the list of locations and reloads it after a save.
@@ -61,12 +66,20 @@
     private JLabel shapesLabel;
     private JLabel shapesCountLabel;
     private JButton saveButton;
-
-    /**
-     * Null while the placeholder is selected; the edit controls, including Save and Open, are
-     * enabled only when this is set.
+    private JButton revertButton;
+    private JLabel unsavedLabel;
+
+    /**
+     * Null while the placeholder is selected; the edit controls and Open are enabled only when
+     * this is set, Save and Revert only when the fields also differ from its stored values.
      */
     private ShapeLocation selectedLocation;
+
+    /**
+     * Combo entry that selectedLocation came from; the combo goes back to it when the user keeps
+     * unsaved edits instead of switching.
+     */
+    private ItemHolder selectedHolder;
 
     /**
      * True while fillLocations replaces the combo model, so itemStateChanged ignores the events
@@ -104,16 +117,21 @@
                 "shape_creator.label.display_name",
                 "Display name") + " : ");
         displayNameField = OrbitComponents.createTextField(18);
+        // Every edit of the text refreshes Save, Revert and the unsaved marker.
+        displayNameField.getDocument().addDocumentListener(this);
 
         directionLabel = OrbitComponents.createLabel(Settings.getLanguage(
                 "shape_creator.label.direction",
                 "Use direction") + " : ");
         directionCheckBox = OrbitComponents.createCheckBox();
+        // Check boxes fire actions only on user clicks, so loading values does not count as edit.
+        directionCheckBox.addActionListener(this);
 
         anchorpointLabel = OrbitComponents.createLabel(Settings.getLanguage(
                 "shape_creator.label.anchorpoint",
                 "Use anchorpoint") + " : ");
         anchorpointCheckBox = OrbitComponents.createCheckBox();
+        anchorpointCheckBox.addActionListener(this);
 
         shapesLabel = OrbitComponents.createLabel(Settings.getLanguage(
                 "shape_creator.label.shapes",
@@ -124,6 +142,16 @@
 
         saveButton = OrbitComponents.createButton(Settings.getLanguage("shape_creator.button.save", "Save"));
         saveButton.addActionListener(this);
+
+        // revert button and unsaved marker
+
+        revertButton = OrbitComponents.createButton(Settings.getLanguage("shape_creator.button.revert", "Revert"));
+        revertButton.addActionListener(this);
+
+        unsavedLabel = OrbitComponents.createLabel(Settings.getLanguage(
+                "shape_creator.label.unsaved",
+                "Unsaved changes"));
+        unsavedLabel.setVisible(false);
 
         // details panel
 
@@ -146,6 +174,8 @@
 
         JPanel saveButtonPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
         saveButtonPanel.add(saveButton);
+        saveButtonPanel.add(revertButton);
+        saveButtonPanel.add(unsavedLabel);
 
         // content panel
 
@@ -186,8 +216,10 @@
      * clear panel
      */
     public void clearPanel() {
-        // Selecting index 0 changes the selection, which fires itemStateChanged and so blanks the
-        // fields and disables the controls.
+        // Edits that were not saved are dropped without asking, by loading the stored values
+        // first; selecting index 0 then fires itemStateChanged, which finds nothing unsaved and
+        // so blanks the fields and disables the controls.
+        loadSelectedLocation();
         if (locationComboBox.getSelectedIndex() != 0) {
             locationComboBox.setSelectedIndex(0);
         }
@@ -198,8 +230,10 @@
      * update enabled of components
      */
     private void updateEnabled() {
-        // One flag drives every control, so all of them are either enabled or disabled together.
+        // The edit controls follow the selection; Save, Revert and the unsaved marker follow
+        // whether the fields differ from the stored values.
         boolean enabled = selectedLocation != null;
+        boolean changed = hasUnsavedChanges();
         openButton.setEnabled(enabled);
         displayNameLabel.setEnabled(enabled);
         displayNameField.setEnabled(enabled);
@@ -209,7 +243,129 @@
         anchorpointCheckBox.setEnabled(enabled);
         shapesLabel.setEnabled(enabled);
         shapesCountLabel.setEnabled(enabled);
-        saveButton.setEnabled(enabled);
+        saveButton.setEnabled(changed);
+        revertButton.setEnabled(changed);
+        unsavedLabel.setVisible(changed);
+    }
+
+
+    /**
+     * check whether the fields differ from the stored values of the selected location
+     *
+     * @return true if there are edits that were not saved
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedLocation == null) {
+            return false;
+        }
+        // A null name shows as an empty field, so both count as the same value.
+        String storedName = selectedLocation.getName() == null ? "" : selectedLocation.getName();
+        return !storedName.equals(displayNameField.getText())
+                || directionCheckBox.isSelected() != selectedLocation.getSetDirection()
+                || anchorpointCheckBox.isSelected() != selectedLocation.getSetAnchorpoint();
+    }
+
+
+    /**
+     * ask the user whether unsaved edits may be discarded
+     *
+     * @return true if the edits may be discarded
+     */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(component,
+                Settings.getLanguage("shape_creator.message.discard_changes",
+                        "The settings of this location have unsaved changes. Discard them?"),
+                Settings.getLanguage("shape_creator.title.unsaved_changes", "Unsaved changes"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * take the current combo entry as selection and load its stored values
+     */
+    private void showSelection() {
+        ItemHolder selectedItem = (ItemHolder) locationComboBox.getSelectedItem();
+        selectedHolder = selectedItem;
+        // A null selection or the placeholder both give a null location.
+        selectedLocation = selectedItem == null ? null : (ShapeLocation) selectedItem.getObject();
+        loadSelectedLocation();
+    }
+
+
+    /**
+     * load the stored values of the selected location into the fields, dropping any edits
+     */
+    private void loadSelectedLocation() {
+        if (selectedLocation == null) {
+            displayNameField.setText("");
+            directionCheckBox.setSelected(false);
+            anchorpointCheckBox.setSelected(false);
+            shapesCountLabel.setText("");
+        } else {
+            displayNameField.setText(selectedLocation.getName());
+            directionCheckBox.setSelected(selectedLocation.getSetDirection());
+            anchorpointCheckBox.setSelected(selectedLocation.getSetAnchorpoint());
+            // The count shown is the size of the location's list of shape items.
+            shapesCountLabel.setText(selectedLocation.getShapeItems().size() + "");
+        }
+
+        // The enabled state is refreshed after the fields are set, so it always follows
+        // selectedLocation and its stored values.
+        updateEnabled();
+    }
+
+
+    /**
+     * select a combo entry without reacting to it and load its stored values
+     *
+     * @param index combo index to select, 0 is the placeholder
+     */
+    private void selectLocation(int index) {
+        updatingItems = true;
+        try {
+            // If the refill failed the combo may hold fewer entries; the placeholder is used then.
+            locationComboBox.setSelectedIndex(index < locationComboBox.getItemCount() ? index : 0);
+        } finally {
+            updatingItems = false;
+        }
+        showSelection();
+    }
+
+
+    /**
+     * put the combo back on an entry without touching the fields, which keep the user's edits
+     *
+     * @param item combo entry to select again
+     */
+    private void restoreSelection(ItemHolder item) {
+        updatingItems = true;
+        try {
+            locationComboBox.setSelectedItem(item);
+        } finally {
+            updatingItems = false;
+        }
+    }
+
+
+    /**
+     * find the combo index of the location with the given shapes directory
+     *
+     * @param shapeLocations locations the combo was filled with
+     * @param shapesDirectory shapes directory to look for
+     * @return combo index of the location, or 0 for the placeholder if it is not in the list
+     */
+    private int findLocationIndex(ArrayList<ShapeLocation> shapeLocations, File shapesDirectory) {
+        if (shapeLocations != null && shapesDirectory != null) {
+            for (int i = 0; i < shapeLocations.size(); i++) {
+                if (shapesDirectory.equals(shapeLocations.get(i).getShapesDirectory())) {
+                    // Index 0 of the combo box is the placeholder.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -227,8 +383,8 @@
             // combobox
 
             DefaultComboBoxModel<ItemHolder> locationsModel = new DefaultComboBoxModel<>();
-            // The placeholder at index 0 holds a null object; clearPanel and save select it to get
-            // back to the empty state.
+            // The placeholder at index 0 holds a null object; clearPanel selects it to get back to
+            // the empty state, and save falls back to it when the saved location is gone.
             locationsModel.addElement(new ItemHolder(null, Settings.getLanguage(
                     "shape_creator.combobox.choose",
                     "- Choose -")));
@@ -260,21 +416,28 @@
             try {
                 // Writes the edited name and both flags into the selected location's shapes
                 // directory.
-                ShapeParameters.saveSettings(selectedLocation.getShapesDirectory(),
+                File savedDirectory = selectedLocation.getShapesDirectory();
+                ShapeParameters.saveSettings(savedDirectory,
                         displayNameField.getText(),
                         directionCheckBox.isSelected(),
                         anchorpointCheckBox.isSelected());
-                // The placeholder is selected before the refill, because the refill ignores
-                // events; this clears the fields and sets selectedLocation to null instead of
-                // keeping the old object.
-                locationComboBox.setSelectedIndex(0);
                 // The extension reloads the manager and rebuilds its control panel, and then the
                 // combo is filled from the new list.
                 extension.refreshShapeLocations();
-                fillLocations(extension.getShapeLocations());
+                ArrayList<ShapeLocation> locations = extension.getShapeLocations();
+                fillLocations(locations);
+                // The refill ignores events, so the saved location is selected here by its shapes
+                // directory and loaded from the reloaded object; the placeholder is used if it is
+                // no longer in the list.
+                selectLocation(findLocationIndex(locations, savedDirectory));
             } catch (Exception err) {
                 Message.printError("ShapeCreatorPreferencesPanel", err, "Error while save settings.");
             }
+        } else if (e.getSource() == revertButton) {
+            // Drops the edits by loading the stored values again.
+            loadSelectedLocation();
+        } else if (e.getSource() == directionCheckBox || e.getSource() == anchorpointCheckBox) {
+            updateEnabled();
         } else if (e.getSource() == openButton) {
             try {
                 File file = selectedLocation.getShapesDirectory();
@@ -300,28 +463,59 @@
             return;
         }
 
-        if (locationComboBox == e.getSource()) {
-            ItemHolder selectedItem = (ItemHolder) locationComboBox.getSelectedItem();
-            // A null selection or the placeholder both give a null location.
-            selectedLocation = selectedItem == null ? null : (ShapeLocation) selectedItem.getObject();
-
-            if (selectedLocation == null) {
-                displayNameField.setText("");
-                directionCheckBox.setSelected(false);
-                anchorpointCheckBox.setSelected(false);
-                shapesCountLabel.setText("");
-            } else {
-                displayNameField.setText(selectedLocation.getName());
-                directionCheckBox.setSelected(selectedLocation.getSetDirection());
-                anchorpointCheckBox.setSelected(selectedLocation.getSetAnchorpoint());
-                // The count shown is the size of the location's list of shape items.
-                shapesCountLabel.setText(selectedLocation.getShapeItems().size() + "");
+        // Only the SELECTED event of a change is handled, so the user is asked at most once.
+        if (locationComboBox == e.getSource() && e.getStateChange() == ItemEvent.SELECTED) {
+            ItemHolder newItem = (ItemHolder) locationComboBox.getSelectedItem();
+            ShapeLocation newLocation = newItem == null ? null : (ShapeLocation) newItem.getObject();
+
+            if (newLocation != selectedLocation && hasUnsavedChanges() && !confirmDiscard()) {
+                // The combo goes back after its own selection change has finished; until then
+                // selectedLocation and the edited fields stay as they are.
+                final ItemHolder previousItem = selectedHolder;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection(previousItem);
+                    }
+                });
+                return;
             }
 
-            // The enabled state is refreshed after every selection change, so it always follows
-            // selectedLocation.
-            updateEnabled();
-        }
+            showSelection();
+        }
+    }
+
+
+    /**
+     * to do if text was inserted into the display name
+     *
+     * @param e the document event
+     */
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        updateEnabled();
+    }
+
+
+    /**
+     * to do if text was removed from the display name
+     *
+     * @param e the document event
+     */
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        updateEnabled();
+    }
+
+
+    /**
+     * to do if attributes of the display name changed
+     *
+     * @param e the document event
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        updateEnabled();
     }
 
 }
